When an image download for a share goes wrong partway, because the connection drops or the disk write fails, the handler does get the failure message. But the file at the requested path is left holding a truncated image. Any complete image already cached at that path has been overwritten by then. Later code that finds a file there can take the broken one for a real picture. The file at the path should only ever change into a fully downloaded image. A failed download should leave whatever was there before untouched and leave no half-written data behind.

Right now `download` opens a `FileOutputStream` straight on `new File(path)` and copies the response body into it in 8192-byte chunks. Opening that stream truncates whatever file is already at the path, and every chunk lands in the final location as it arrives. If `in.read` throws partway, which OkHttp does when the stream ends before the announced length or the socket resets, the inner try-with-resources closes both streams. The outer catch then sends what -1 with the exception. The file, though, stays on disk with however many bytes got through. A write failure such as a full disk does the same.

Take a 100 KB image whose connection dies after three full reads. Under the present lines the handler gets what -1, and the path holds a 24576-byte file that decodes as a broken or cut-off picture. If an earlier share had left a good image at that path, it is gone the moment the stream opens. The share action passes its cache path here, and that path is probably reused between shares. So a leftover fragment is likely to be picked up by whatever next checks for the cached image.

The fix I want is the usual write-then-rename. The body goes into a sibling file named after the path with a ".part" suffix. Only once the copy has finished does that file get moved onto the real path. On any `IOException` the part file is deleted before the failure message goes out. In the same example, the new lines leave the path exactly as it was before the call, whether missing or holding the previous good image. The handler still gets what -1 with the same exception, and no fragment survives. A complete download still ends with what 1 and the path, so the contract in the Javadoc keeps its shape. The comment only needs to say that the file is replaced on success and otherwise left alone.

I considered the simpler route of keeping the direct write and deleting `path` in the catch. That does remove the fragment. But it still destroys a previously good file on every failure, and for a brief window it exposes a growing partial file under the real name. A separate part file avoids both. Keeping it in the same directory as the target means the rename stays on one filesystem, so it is a cheap move and not a copy.

The move has a subtlety. `File.renameTo` returns false instead of throwing. On Android it normally replaces an existing target, but I don't want to rely on that. I'll put the move in a small private helper. It tries the rename first. If that fails and a target exists, it deletes the target and renames again. If the target can't be deleted, or the second rename still fails, it throws an `IOException`. That exception falls into the same catch, which removes the part file and reports what -1. Callers therefore never see what 1 without a real file at the path.

So the rename cannot overtake the data, I'll call `getFD().sync()` on the output stream after the loop and before it closes. That needs the variable typed as `FileOutputStream`, not `OutputStream`. The `OutputStream` import then has no use and goes. A sync failure is an `IOException` as well, so it takes the same cleanup path.

The non-success branch, where the response is not successful or has no body, throws before any file is opened. There the part file does not exist yet, and deleting it is a harmless no-op. A part file left over from a process killed mid-download is simply truncated by the next attempt, because `FileOutputStream` opens without append. `onFailure` writes nothing, so it needs no change. `get` is untouched.

Nothing changes for callers. The signature, the what values, and the objects in `obj` stay as they were: the path string on success and the exception on failure. The one visible difference is in the error cases. The path no longer holds a partial image, and an older image there survives.

A test should serve a body that breaks off midway, for example a declared length longer than the bytes sent. It should check that the handler receives what -1, that a file placed at the path beforehand is byte-for-byte unchanged, and that no ".part" sibling remains. A second case should serve a complete body over an existing file and check for what 1 with the path, with the file now holding the new bytes. A third should serve a 404 and check that the path is untouched.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import me.prilatec.third.http.okhttp.HttpCallback;
 import okhttp3.Call;
@@ -25,6 +24,9 @@
 public final class WeiboHttp {
 
     public static final WeiboHttp client = new WeiboHttp();
+
+    /** Suffix of the temporary file a download is written to before it is moved onto its path. */
+    private static final String PART_SUFFIX = ".part";
 
     private final OkHttpClient http = new OkHttpClient();
 
@@ -52,7 +54,8 @@
 
     /**
      * Downloads the url into the file at path, then tells the handler: what 1 with the path when it is
-     * written, what -1 with the error when it is not.
+     * written, what -1 with the error when it is not. The file at path is only replaced once the whole
+     * body has been received; a failed download leaves it as it was and keeps no partial data.
      */
     public void download(String url, final String path, final Handler handler) {
         http.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -63,22 +66,40 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                File target = new File(path);
+                File part = new File(path + PART_SUFFIX);
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("download failed: " + response.code());
                     }
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(path))) {
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                         }
+                        out.getFD().sync();
                     }
+                    moveInto(part, target);
                     handler.sendMessage(Message.obtain(handler, 1, path));
                 } catch (IOException e) {
+                    part.delete();
                     handler.sendMessage(Message.obtain(handler, -1, e));
                 }
             }
         });
     }
+
+    /** Puts the finished download in place of the target, replacing any earlier file there. */
+    private static void moveInto(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
+        }
+    }
 }
